Callers that need several beans of one type from the same snapshot, for example to show how a set of records looked at a saved point, can only fetch them one ID at a time and must build their own loop, deduplication and result collection. The snapshot workspace should offer a bulk lookup that returns every requested bean from one snapshot, keyed by ID in request order. It should keep the existing meaning of a null result and the existing errors.

The interface has one way to read historical state: `getSnapshotBean(cls, snapshotName, id)` returns a single bean, or null when that bean hasn't changed since the snapshot. It throws `ObjectNotFoundException` when the snapshot name is unknown and `InsufficientRightsException` when the ID doesn't exist in the snapshot or the user may not view it. Anyone comparing a group of beans against a snapshot has to call it repeatedly. Each such caller has to decide for itself how to handle repeated IDs, how to keep track of which result belongs to which ID, and how to keep the "unchanged" nulls apart from missing entries. That bookkeeping belongs with the snapshot lookup, not in every caller.

I want a bulk method on `SnapshotWorkspace` that takes the bean class, the snapshot name and a varargs list of IDs. It returns a `Map<String, B>` from ID to snapshot bean. The interface already has one implementation, `SnapshotWorkspaceImpl`, which implements exactly the four current methods. A new abstract method would stop that class compiling, so I make the new method a default method built only on `getSnapshotBean`. I considered changing the single-bean method to take several IDs, but its signature is what the implementation overrides and callers rely on, so it stays as it is. Implementations with a cheaper bulk path can override the default later.

I use a `LinkedHashMap`, so iteration follows the order in which IDs were requested, and a HashMap could not give that. The map also keeps null values, so an ID whose bean hasn't changed since the snapshot appears with a null value, the same as the single lookup. Repeated IDs are looked up once: I skip an ID when `containsKey` is already true. I deliberately don't use `get(id) == null` for that check, because a null value is a real answer here and would cause a second lookup. Errors are not swallowed. The first failing ID throws, so the bulk call reports the same exceptions under the same conditions as the single call. If no IDs are given, the loop never runs and an empty map comes back without touching the snapshot, so an unknown snapshot name is not reported in that case. The javadoc states this so nobody uses an empty call to check whether a snapshot exists.

Take IDs "a", "b", "a" against a snapshot where "a" is unchanged and "b" has changed. Today the caller makes three `getSnapshotBean` calls and assembles the results by hand. With the new method there are two lookups, and the result is a map iterating as a→null, b→(the bean as it was in the snapshot). With a snapshot name that doesn't exist and ID "a", the first lookup throws `ObjectNotFoundException`, exactly as the single call does.

Beyond the method itself, the interface needs imports for `Map` and `LinkedHashMap`. The type-level comment should also say that beans can be retrieved singly or in bulk, so the description of what the workspace offers stays accurate. No existing signature, result or exception changes, so `SnapshotWorkspaceImpl` and its callers are unaffected.

Tests should pin down the ordering of the returned keys, that a repeated ID produces one entry and one lookup, that an unchanged bean appears as a present key with a null value, that an empty ID list gives an empty map, and that an unknown snapshot or an inaccessible ID propagates the same exception as the single lookup.

@@ -1,4 +1,7 @@
 package org.priledor.store;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.priledor.beans.IdentifiableBean;
 import org.priledor.store.exceptions.BeanValidationExceptions;
@@ -9,7 +12,8 @@
 import org.priledor.store.snapshot.SnapshotHistory;
 
 /**
- * A workspace that takes snapshots of the saved changes.   The history of saved changes can be retrieved and beans from any of the snapshots can be retrieved.
+ * A workspace that takes snapshots of the saved changes.   The history of saved changes can be retrieved and beans from any of the snapshots can be retrieved,
+ * either one at a time or several of the same type at once.
  *
  */
 public interface SnapshotWorkspace extends Workspace
@@ -37,6 +41,30 @@
 	<B extends IdentifiableBean> B getSnapshotBean(Class<B> cls, String snapshotName, String id) throws ObjectNotFoundException, InsufficientRightsException;
 
 	/**
+	 * Retrieves several beans of the same type from a single snapshot in one call.
+	 * The returned map keeps the order of the given IDs; each ID is present once even if it was given more than once.
+	 * As with {@link #getSnapshotBean(Class, String, String)}, the value for an ID is null if that bean hasn't changed since the snapshot.
+	 * @param cls the primary type of the beans
+	 * @param snapshotName the snapshot name
+	 * @param ids the IDs of the beans; if none are given an empty map is returned without looking up the snapshot
+	 * @return a map from each requested ID to its bean in the snapshot
+	 * @throws ObjectNotFoundException if no snapshot was found for the given name
+	 * @throws InsufficientRightsException if any of the IDs doesn't exist for the given snapshot or the user doesn't have rights to view it
+	 */
+	default <B extends IdentifiableBean> Map<String, B> getSnapshotBeans(Class<B> cls, String snapshotName, String... ids) throws ObjectNotFoundException, InsufficientRightsException
+	{
+		Map<String, B> beans = new LinkedHashMap<String, B>();
+		for (String id : ids)
+		{
+			if (!beans.containsKey(id))
+			{
+				beans.put(id, getSnapshotBean(cls, snapshotName, id));
+			}
+		}
+		return beans;
+	}
+
+	/**
 	 * This will revert beans that have changed since the given snapshot.
 	 * It will not revert references to other beans that have changed since the given snapshot.
 	 * @param snapshotName the name of the snapshot to revert to
